The storage tests only ever send batches with a single statement. That leaves the most important promise of a batch untested: several statements commit together as one version, and a conflict in any of them undoes the whole batch. The existing conflict test fails a lone INSERT OR IGNORE that changes nothing, so it cannot tell a rollback from a write that simply did nothing. I want tests that pin down atomic multi-statement batches, check which rows are actually present afterwards, and show that a rolled-back batch does not use up a commit version.

Today the test class builds every write through the `insert` helper. It wraps exactly one `INSERT OR IGNORE` statement with its `expectedChanges` in a `batch` request. Every test that writes therefore sends a one-element `statements` array. The protocol clearly accepts an array, and the module presumably runs it inside one transaction. Nothing here exercises more than one element, so a regression where statements commit one by one would pass every test.

The conflict test is weaker than its name suggests. It inserts m1, inserts m1 again with `expectedChanges` 1, and expects `CONFLICT` and a query `commitVersion` still at "1". The second insert is `INSERT OR IGNORE` on an existing primary key, so it changes zero rows whether or not anything is rolled back. The test proves the count check fires and that the version did not move. It does not prove that an earlier, successful statement in the same batch is undone. It also never looks at the rows.

I want a way to send several statements in one request. I split the statement-building part of `insert` into its own helper that returns the statement object. I also add a varargs `batch` helper that takes a handle, a request id and any number of statement objects. `insert` keeps its signature and the same request it sends today, the id "w-" plus the row id and one statement, so existing tests behave as before. I prefer this to copying the JSON construction into each new test, because it keeps the statement shape in one place.

To check rows rather than only versions, I add a helper that runs `SELECT id FROM msg ORDER BY id` through the existing `query` helper. It collects the `id` strings from `result.rows`, reading each row as an object keyed by column, the same way the first test reads `body`. The ordering makes the list comparison deterministic, and `Arrays.asList` gives a compact expected value, so `java.util.Arrays` joins the imports. `query` sends `maxRows` 10, and the new tests never hold more than three rows, so truncation cannot interfere.

The first new case sends one batch with m1 and m2, each expecting one change, into a fresh scope. It expects `ok`, a `commitVersion` of "1", and rows m1 and m2. Under the current `insert` helper this case cannot even be written. With the new helpers it pins down that a batch is one commit, not one version per statement. That matches the first test, where one single-statement batch also yields "1".

The second new case is the real rollback check. It inserts m1 on its own, which gives version "1". It then sends a batch of m2 expecting 1 change followed by m1 expecting 1 change. The m2 insert succeeds inside the transaction and the m1 insert changes zero rows, so the module should answer `CONFLICT`. The rows must then still be exactly m1. If the module committed statement by statement, m2 would survive and the list would read m1, m2, which is exactly the failure this case catches.

The same case then inserts m3 alone and expects `ok` with `commitVersion` "2". The existing conflict test already shows the query version staying at "1" after a failed batch. So the next successful write should be the second commit, and this confirms that a rolled-back batch does not quietly consume a version number. I keep it in the rollback test because that is the sequence that exercises it.

I also sharpen the existing conflict test. After the conflict it asserts the rows are exactly m1, in addition to the version check it already makes. No existing assertion is loosened or dropped.

Each test opens its own 26-character scope key, following the pattern of the others. The keys are "batchcommit" padded with fifteen zeros and "batchrollback" padded with thirteen zeros. Stored data probably persists per scope across tests in one run, which is why the existing tests use distinct keys. Reusing a key could leave m1 behind and break the expectations.

The `execute` helper still waits for exactly one reply per request, and all new requests go through it, so the looper idling and reply parsing are unchanged. The request ids "w-pair" and "w-mixed" only need to be strings. The module's handling of `id` is probably echo-only, but nothing in these tests depends on it.

@@ -10,6 +10,7 @@
 import io.dcloud.uts.UTSAndroid;
 import io.dcloud.uts.UTSCallback;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,17 +50,38 @@
         return reply.getJSONObject("result").getString("handle");
     }
 
+    private JSONObject insertStatement(String id, int expectedChanges) throws Exception {
+        return new JSONObject()
+                .put("sql", "INSERT OR IGNORE INTO msg (id, body) VALUES (?, ?)")
+                .put("params", new JSONArray().put(id).put("hello"))
+                .put("expectedChanges", expectedChanges);
+    }
+
+    private JSONObject batch(String handle, String requestId, JSONObject... statements) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject statement : statements) {
+            list.put(statement);
+        }
+        return execute(new JSONObject().put("v", 1).put("id", requestId).put("op", "batch").put("handle", handle)
+                .put("statements", list));
+    }
+
     private JSONObject insert(String handle, String id, int expectedChanges) throws Exception {
-        return execute(new JSONObject().put("v", 1).put("id", "w-" + id).put("op", "batch").put("handle", handle)
-                .put("statements", new JSONArray().put(new JSONObject()
-                        .put("sql", "INSERT OR IGNORE INTO msg (id, body) VALUES (?, ?)")
-                        .put("params", new JSONArray().put(id).put("hello"))
-                        .put("expectedChanges", expectedChanges))));
+        return batch(handle, "w-" + id, insertStatement(id, expectedChanges));
     }
 
     private JSONObject query(String handle, String sql) throws Exception {
         return execute(new JSONObject().put("v", 1).put("id", "q").put("op", "query").put("handle", handle).put("maxRows", 10)
                 .put("statement", new JSONObject().put("sql", sql).put("params", new JSONArray())));
+    }
+
+    private List<String> rowIds(String handle) throws Exception {
+        JSONArray rows = query(handle, "SELECT id FROM msg ORDER BY id").getJSONObject("result").getJSONArray("rows");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -84,6 +106,28 @@
         JSONObject conflict = insert(handle, "m1", 1);
         assertEquals("CONFLICT", conflict.getJSONObject("error").getString("code"));
         assertEquals("1", query(handle, "SELECT id FROM msg").getJSONObject("result").getString("commitVersion"));
+        assertEquals(Arrays.asList("m1"), rowIds(handle));
+    }
+
+    @Test
+    public void multiStatementBatchCommitsAsOneVersion() throws Exception {
+        String handle = open("batchcommit000000000000000");
+        JSONObject written = batch(handle, "w-pair", insertStatement("m1", 1), insertStatement("m2", 1));
+        assertTrue(written.toString(), written.getBoolean("ok"));
+        assertEquals("1", written.getJSONObject("result").getString("commitVersion"));
+        assertEquals(Arrays.asList("m1", "m2"), rowIds(handle));
+    }
+
+    @Test
+    public void conflictLaterInBatchRollsBackEarlierStatements() throws Exception {
+        String handle = open("batchrollback0000000000000");
+        insert(handle, "m1", 1);
+        JSONObject conflict = batch(handle, "w-mixed", insertStatement("m2", 1), insertStatement("m1", 1));
+        assertEquals("CONFLICT", conflict.getJSONObject("error").getString("code"));
+        assertEquals(Arrays.asList("m1"), rowIds(handle));
+        JSONObject next = insert(handle, "m3", 1);
+        assertTrue(next.toString(), next.getBoolean("ok"));
+        assertEquals("2", next.getJSONObject("result").getString("commitVersion"));
     }
 
     @Test
